The grid test checks reordering in one direction only. The first cell is dragged rightwards, and MoveItemTo only moves an item forward within the first line. Nothing checks that an item can move back to an earlier position, that a leftward drag works, or that a move past the end of a line puts the item at the start of the next line. Nothing checks either that moves leave the item count unchanged. These are the cases most likely to break index handling in a three-column grid. Cover them, and check the click data each time as the existing cases do.

Today the test has two cases. The first checks the initial layout, the item count of 24 and one click, at position 4. The second drags cell 0 one cell width to the right, then calls MoveItemTo(0, 2), then drags one cell height down. Every reorder either moves an item to a later index or uses a positive offset. A mistake that only shows when the target index is lower than the source, or when the item crosses a line boundary, would pass both cases.

First I work out the initial order. After the rightward drag the first three names read "Bitmap 0", "Asset 0", "File 0", and the drag moves cell 0 into the second slot. So before it, position 0 is probably "Asset 0" and position 1 is "Bitmap 0". The click at position 4 reports "Asset 1". The first test also speaks of four prepare forms. So each group probably holds four forms, and position 3 holds a fourth form whose name this file never states. I will not guess that name. The new cross-line case reads it from the cells before the move and compares against that value.

The first new case moves backward. MoveItemTo(2, 0) should turn "Asset 0, Bitmap 0, File 0" into "File 0, Asset 0, Bitmap 0". The items that were before the source shift down by one. Clicking position 1 must then give "click 1 Asset 0 a0", and clicking position 2 must give "click 2 Bitmap 0 b0". That shows the click data follows the moved contents, as the existing forward move shows with "click 2 Bitmap 0 b0". Next I drag the cell now at position 1 by minus one cell width. The rightward drag moved its cell one slot right, so the leftward drag should swap "Asset 0" back into slot 0 and give "Asset 0, File 0, Bitmap 0". A click at 0 must report "click 0 Asset 0 a0".

The second new case crosses a line. With three columns, index 3 is the first cell of the second line; the first test already asserts that fourth.getLeft() equals first.getLeft(). MoveItemTo(0, 3) should give "Bitmap 0, File 0, <fourth form>, Asset 0". Then I assert two layout facts: the cell at position 3 shares the left edge of cell 0, and its top lies below cell 0's top. Clicks at 3 and 0 must report "click 3 Asset 0 a0" and "click 0 Bitmap 0 b0". For the fourth form I check only that it moves up into slot 2; I never state its text.

Both new cases end by checking that getItemCount() still returns 24, and the existing drag case checks it after its MoveItemTo. A move that inserts without removing, or the reverse, would keep the visible texts right on the first line but change the count. The first test already pins 24, so the same number is the right expectation after moves.

The click check now repeats in many places. Each one is a performClick on Rows.row followed by assertEquals on GridViewExample._lastevent. I will add a small private helper that takes the position and the expected event text, and use it for the existing three clicks as well as the new ones. The checks stay the same: the same positions and the same expected strings. Only the repetition goes away. I considered leaving the old clicks written out. But two styles for the same check in one class would read worse than one helper.

I keep the waits the file already uses. After MoveItemTo the existing case calls Rows.idle(1000) before reading cells, with a comment about the move animation, so the new cases do the same. After a drag the existing case reads the texts straight away, so I do too. Rows.drag probably finishes the gesture synchronously, but that is for the helper to guarantee, not this file.

There is one edge case in the backward drag. The offset is negative: cell.getWidth() negated, with a zero vertical offset. The existing helper is called with a positive width, and with a positive height and zero width, so it already handles axis-separated offsets. I expect it to handle a negative one the same way, because it probably just moves the pointer by the given deltas. If it clamps negative values, the new assertion will catch that, which is the point.

Each test gets a fresh activity from the setup method. So the new cases start from the initial order and do not depend on the state the existing drag case leaves behind. That is why I can reason from "Asset 0, Bitmap 0, File 0" in both.

Finally, the header comment says that drags and MoveItemTo show cell contents and click data moving together. I will extend it to say that backward moves, leftward drags and a move past the end of a line are covered too, and that the item count is checked after moves, so the comment keeps matching what the class tests.

@@ -3,7 +3,8 @@
  * wrapper and waits until every attached cell has a photo. The layout asserts imply three columns:
  * item 2 sits two thirds across the first line, and item 3 starts the next line. Clicks write
  * "click position name tag" to GridViewExample._lastevent. Drags and MoveItemTo then show that
- * cell contents and click data move together.
+ * cell contents and click data move together, forward and backward, leftward and rightward, and
+ * past the end of a line, and that moves never change the item count.
  */
 package examples.recycler;
 
@@ -48,6 +49,12 @@
         return Rows.row(rv, position).findViewById(R.id.country_photo);
     }
 
+    // Clicks the cell at a position and checks the event it writes.
+    private void assertClick(int position, String expected) {
+        Rows.row(rv, position).performClick();
+        assertEquals(expected, GridViewExample._lastevent);
+    }
+
     @Test
     public void showsTheFourPrepareFormsAcrossItsSpanAndRaisesClicks() throws Exception {
         for (int p = 0; p < 4; p++) assertNotNull("cell " + p, photo(p).getDrawable());
@@ -61,8 +68,7 @@
         assertEquals(12, ((TextView) first.findViewById(R.id.country_name)).getTextSize(), 0.01);
         // The adapter holds 24 items, more than the cells on screen.
         assertEquals(24, grid.getItemCount());
-        Rows.row(rv, 4).performClick();
-        assertEquals("click 4 Asset 1 a1", GridViewExample._lastevent);
+        assertClick(4, "click 4 Asset 1 a1");
     }
 
     @Test
@@ -72,16 +78,16 @@
         Rows.drag(rv, cell, cell.getWidth(), 0);
         assertEquals(Arrays.asList("Bitmap 0", "Asset 0", "File 0"), Rows.texts(rv, R.id.country_name).subList(0, 3));
         // The click reports the new position and the data now at it.
-        Rows.row(rv, 1).performClick();
-        assertEquals("click 1 Asset 0 a0", GridViewExample._lastevent);
+        assertClick(1, "click 1 Asset 0 a0");
         // Moving item 0 to 2 shifts the next two items up: "Bitmap 0, Asset 0, File 0" becomes
         // "Asset 0, File 0, Bitmap 0".
         grid.MoveItemTo(0, 2);
         // Lets the move animation settle before the cells are read.
         Rows.idle(1000);
         assertEquals(Arrays.asList("Asset 0", "File 0", "Bitmap 0"), Rows.texts(rv, R.id.country_name).subList(0, 3));
-        Rows.row(rv, 2).performClick();
-        assertEquals("click 2 Bitmap 0 b0", GridViewExample._lastevent);
+        assertClick(2, "click 2 Bitmap 0 b0");
+        // Moves reorder items but never add or drop one.
+        assertEquals(24, grid.getItemCount());
 
         // A drag a whole line down moves the item; the cells read the same after scrolling away and back.
         cell = Rows.row(rv, 0);
@@ -96,4 +102,39 @@
         Rows.idle(1000);
         assertEquals(shown, Rows.texts(rv, R.id.country_name));
     }
+
+    @Test
+    public void moveBackAndDragLeftKeepCellsAndDataInStep() {
+        // Moving item 2 to 0 shifts the first two items down: "Asset 0, Bitmap 0, File 0" becomes
+        // "File 0, Asset 0, Bitmap 0".
+        grid.MoveItemTo(2, 0);
+        Rows.idle(1000);
+        assertEquals(Arrays.asList("File 0", "Asset 0", "Bitmap 0"), Rows.texts(rv, R.id.country_name).subList(0, 3));
+        assertClick(1, "click 1 Asset 0 a0");
+        assertClick(2, "click 2 Bitmap 0 b0");
+        // Dragging the second cell one cell width to the left moves it into the first slot.
+        View cell = Rows.row(rv, 1);
+        Rows.drag(rv, cell, -cell.getWidth(), 0);
+        assertEquals(Arrays.asList("Asset 0", "File 0", "Bitmap 0"), Rows.texts(rv, R.id.country_name).subList(0, 3));
+        assertClick(0, "click 0 Asset 0 a0");
+        assertEquals(24, grid.getItemCount());
+    }
+
+    @Test
+    public void moveAcrossALineLandsAtTheStartOfTheNextLine() {
+        // The fourth form is read from the cells rather than assumed; the move shifts it into the third slot.
+        String fourthName = Rows.texts(rv, R.id.country_name).get(3);
+        // Moving item 0 to 3 carries it past the end of the first line, so the next three items shift up.
+        grid.MoveItemTo(0, 3);
+        Rows.idle(1000);
+        List<String> shown = Rows.texts(rv, R.id.country_name);
+        assertEquals(Arrays.asList("Bitmap 0", "File 0", fourthName, "Asset 0"), shown.subList(0, 4));
+        // The moved cell starts the second line.
+        View first = Rows.row(rv, 0), fourth = Rows.row(rv, 3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() > first.getTop());
+        assertClick(3, "click 3 Asset 0 a0");
+        assertClick(0, "click 0 Bitmap 0 b0");
+        assertEquals(24, grid.getItemCount());
+    }
 }
